Big integers have a floored modulo primitive, but division only truncates toward zero, so quotient and modulo disagree for negative operands. The `//` selector needs a floored-division primitive that agrees with `\\`, exposed as `primFloorDivide` for method tables to bind.

Today `primDivide` calls `BigInteger.divide`, whose own comment says it truncates toward zero: -7 / 2 answers -3. `primBB` is floored instead. It moves a remainder whose sign differs from the divisor's into range, so -7 \\ 2 answers 1. Taken together these break the identity a Smalltalk-style image relies on: (a // b) * b + (a \\ b) = a. With the current pieces, -3 * 2 + 1 is -5, not -7. The only way to get a floored quotient now is to compute it in image code from the truncated one.

I don't want to change `primDivide`, because existing callers get truncating semantics today. Instead I'll add a separate floored primitive next to it. It widens a small-integer argument exactly the way `primDivide` does, and it answers `_primFail` for anything that is not a big integer. The body calls `divideAndRemainder` and applies the same sign test `primBB` uses, `signum() * signum() < 0`. When the test holds, the truncated quotient is one too high, so I subtract one. Reusing the same sign test keeps the two primitives provably consistent. Recomputing the quotient from `primBB`'s result would mean a second division for no benefit.

Worked cases. For -7 // 2, `divideAndRemainder` gives quotient -3 and remainder -1. The signs differ, so the answer is -4, and -4 * 2 + 1 = -7. For 7 // -2 the truncated pair is -3 and 1, giving -4, and -4 * -2 + (-1) = 7, which matches `primBB`'s 7 \\ -2 = -1. For -6 // 2 the remainder is zero, signum 0, so -3 stays. A zero divisor throws ArithmeticException from `divideAndRemainder`, the same behaviour `primDivide` documents. A test should pin these three values and the float-argument `_primFail` case.

I'll also extend the comment in `primBB` so it names its partner and states the identity. The primitive still has to be bound to a selector in the method definitions, probably as `primMethod(1, "primFloorDivide", "/RtBigInteger")`.

@@ -85,6 +85,28 @@
 		return RtObject.newBigInteger(op1.divide(op2));
 	}
 
+	/**
+	 * Floored division, the partner of primBB: -7 // 2 answers -4 and 7 // -2 answers -4, so
+	 * (a // b) * b + (a \\ b) = a. A zero divisor throws ArithmeticException.
+	 */
+	public static RtObject primFloorDivide(RtObject receiver, RtObject other) {
+		BigInteger op1 = (BigInteger) receiver.objBody();
+		BigInteger op2 = null;
+		if ((other.shape() & 1) == 1){
+			op2 = BigInteger.valueOf(other.getLongValue());
+		} else {
+			if(other.classField() != RtFixedObjects.bigIntegerCf){
+				return RtFixedObjects._primFail;	
+			}else{
+				op2 = (BigInteger) other.objBody();
+			}
+		}
+		BigInteger[] qr = op1.divideAndRemainder(op2);
+		// A nonzero remainder whose sign differs from the divisor's means the truncated
+		// quotient is one too high.
+		return RtObject.newBigInteger(qr[1].signum() * op2.signum() < 0 ? qr[0].subtract(BigInteger.ONE) : qr[0]);
+	}
+
 
 	/**
 	 * A small integer 5 equals a big integer holding 5, because the small one is widened first.
@@ -166,7 +188,7 @@
 			}
 		}
 		// The result takes the sign of the argument, as primIntegerBB's does: -7 \\ 2 = 1 and
-		// 7 \\ -2 = -1.
+		// 7 \\ -2 = -1. It pairs with primFloorDivide, so (a // b) * b + (a \\ b) = a.
 		BigInteger rem = op1.remainder(op2);
 		// A remainder whose sign differs from the divisor's is moved into range by adding op2: -1
 		// + 2 = 1. A zero remainder has signum 0 and stays 0, and a zero divisor makes remainder
